The MM7 delivery request class repeats itself when it moves its addresses into and out of the tag tree. Sender and ReplyChargingID are each handled by their own copy of the same steps in both directions. The element names are typed as separate literals in the writer and the reader. The "server ID is present" test is written out twice. That makes it easy for the two directions, or the two addresses, to drift apart. Fold the repeated logic together so each rule lives once. The produced tree, parsing, dump output and stream format must stay exactly as they are.

The class carries three fields on top of the message data: serverID, reply and sender. The two address fields are PeerAddress objects, but only their address text reaches the tag tree. getTagNode writes three optional child elements after the superclass's own: Sender, then MMSRelayServerID, then ReplyChargingID. setTagNode reads them back, and for each address it builds a fresh PeerAddress from the text.

The weakness is plain repetition. In getTagNode, each address goes through its own null check and its own call to node.addNode(name, address.getAddress()). One of them is braced and the other is not, and nothing explains the difference. In setTagNode, the same four steps appear twice, once for reply and once for sender. Each time it fetches the text, checks it is non-null and non-empty, creates a PeerAddress and calls setAddress. The local variable text is reused between the two blocks. That works, but it means the second block depends on the first having finished with it. The element names "Sender", "ReplyChargingID" and "MMSRelayServerID" are written once in getTagNode and again, with a leading backslash, in setTagNode. A typo in one of the two places would break the round trip without any warning. Finally, the condition serverID!=null && serverID.length()>0 is spelled out in both getTagNode and dump.

My plan has four parts. The element names become private static final constants declared at the top of the class. The reader builds its path as "\\" + name, which gives the same strings it uses today. Two small private static helpers carry the address logic. addAddress(node, name, address) adds the child only when the address is non-null. readAddress(node, name, current) returns a new PeerAddress when the element text is non-empty and returns current unchanged otherwise. A private hasServerID() replaces the doubled condition in getTagNode and dump.

The helpers must keep one detail of today's behaviour: a missing or empty address element does not clear the field. The current code only assigns reply or sender inside the if block, so an old value survives. If readAddress returned null in that case, parsing a node without a Sender element would wipe out a sender set earlier. Callers might notice that. So the helper takes the current value and hands it back, and the call sites read reply = readAddress(node, TAG_REPLY, reply). serverID keeps its different rule. It is still assigned straight from node.getString with a null default, so it becomes null when absent. I leave that asymmetry alone and keep the comment that describes it, reworded so it fits the new shape of the method.

I considered a single helper covering both directions, or a small table of name/field pairs that gets looped over. Java has no cheap way to pass a field by reference. A table would need setter lambdas or reflection, which is more machinery than two fields need and does not match the plain style of this file. A read helper and a write helper that return or take the value are the smallest step that removes the copies.

The order of operations stays the same. getTagNode still adds Sender, then the server ID, then ReplyChargingID, so the child order in the produced tree is unchanged. setTagNode still reads ReplyChargingID before Sender. The two reads do not affect each other, but keeping the order makes the comparison easy. The early return false when super.setTagNode fails stays in front of everything.

Here is one example. Take a node whose ReplyChargingID text is empty and whose Sender text is "+4912345", on an object where reply is null and sender is null. Today the first block skips because the text length is 0, so reply stays null. The second block creates a PeerAddress holding "+4912345", and serverID becomes null if the node has no MMSRelayServerID element. With the helpers, readAddress(node, TAG_REPLY, null) sees an empty string and returns null. readAddress(node, TAG_SENDER, null) returns a new PeerAddress with "+4912345". serverID is assigned exactly as before. The resulting state is identical.

Here is a second example, for the writer. Take an object with sender holding "+4912345", serverID "relay1" and reply null. Today getTagNode adds Sender = "+4912345", then MMSRelayServerID = "relay1", and skips ReplyChargingID. With the new code, addAddress adds the same Sender child, hasServerID() is true for "relay1", and addAddress with a null reply adds nothing. If serverID were the empty string, both the old condition and hasServerID() are false, so no MMSRelayServerID element appears in either version.

In dump, only the condition changes, to hasServerID(). The printed text is untouched. That includes the literal prefix before "MMSRelayServerID = " and the labels passed to the address dumps. The reply label is "ReplyCharingID", which differs from the element name. It is diagnostic output that someone may already be matching on, so I do not replace it with the TAG_REPLY constant and I do not correct its spelling. Both address dumps keep their own literal labels so the two calls stay parallel.

writeExternal and readExternal are not touched. Their fixed order of reply, sender, serverID is a stored format, and this refactor has no reason to go near it. The public accessors, the constructors and finalize also stay as they are. The envelope code creates the class with the no-argument constructor and sets it as the body, and that use is unaffected.

The constants are private, so nothing outside the class can start depending on them. Using them also makes the writer and the reader visibly share one spelling of each element name. That is the point of the change: a round-trip mismatch can no longer come from the two directions disagreeing.

The helpers are static. They need only the node, the name and the value, and making them static shows they do not read instance state by accident. readAddress deliberately tests text==null || text.length()==0 and returns early. That is the exact negation of today's guard, so the empty-string case and the missing-element case both fall through to returning current.

A test should do a round trip of getTagNode into a fresh instance's setTagNode, with all three fields set, and check that the addresses and server ID come back equal. It should also check that parsing a node with no Sender element into an object that already has a sender leaves that sender in place. Parsing a node with no MMSRelayServerID element should null out serverID. Another test should confirm the child order Sender, MMSRelayServerID, ReplyChargingID in the produced node, and that an empty serverID produces no element.

@@ -20,6 +20,10 @@
 
 public class MM7DeliveryReq extends MM7MessageData
 	{
+	private static final String				TAG_SENDER = "Sender";
+	private static final String				TAG_SERVER_ID = "MMSRelayServerID";
+	private static final String				TAG_REPLY = "ReplyChargingID";
+
 	private String										serverID;
 	private PeerAddress								reply;
 	private PeerAddress								sender;
@@ -53,6 +57,12 @@
     this.serverID = id;
     }
 
+  private boolean hasServerID()
+    {
+    // A null or empty server ID counts as absent, both in the tag tree and in dump output.
+    return serverID!=null && serverID.length()>0;
+    }
+
 	public PeerAddress getReply()
 		{
 	  return reply;
@@ -78,37 +88,42 @@
 		// Child elements are added after the superclass's own, in the order Sender,
 		// MMSRelayServerID, ReplyChargingID. A null or empty server ID is left out.
 		TagNode node = super.getTagNode();
-    if (sender!=null)
-      node.addNode("Sender", sender.getAddress());
-		if (serverID!=null && serverID.length()>0)
-			node.addNode("MMSRelayServerID", serverID);
-    if (reply!=null)
-      {
-	  	node.addNode("ReplyChargingID", reply.getAddress());
-      }
+    addAddress(node, TAG_SENDER, sender);
+		if (hasServerID())
+			node.addNode(TAG_SERVER_ID, serverID);
+    addAddress(node, TAG_REPLY, reply);
     return node;
+    }
+
+  private static void addAddress(TagNode node, String name, PeerAddress address)
+    {
+    // Only the address text goes into the element; a null address adds nothing.
+    if (address!=null)
+      node.addNode(name, address.getAddress());
     }
 
   public boolean setTagNode(TagNode node)
     {
     if (!super.setTagNode(node))
       return false;
-    String text = node.getString("\\ReplyChargingID", null);
-    // Empty or missing text leaves reply, and below it sender, at their earlier values instead of
-    // clearing them. serverID, by contrast, is always overwritten, becoming null when absent.
-    if (text!=null && text.length()>0)
-    	{
-      reply = new PeerAddress();
-      reply.setAddress(text);
-      }
-    text = node.getString("\\Sender", null);
-    if (text!=null && text.length()>0)
-      {
-			sender = new PeerAddress();
-			sender.setAddress(text);
-      }
-		serverID = node.getString("\\MMSRelayServerID", null);
+    // Empty or missing text leaves reply and sender at their earlier values instead of clearing
+    // them. serverID, by contrast, is always overwritten, becoming null when absent.
+    reply = readAddress(node, TAG_REPLY, reply);
+    sender = readAddress(node, TAG_SENDER, sender);
+		serverID = node.getString("\\" + TAG_SERVER_ID, null);
 		return true;
+    }
+
+  private static PeerAddress readAddress(TagNode node, String name, PeerAddress current)
+    {
+    // Returns a new PeerAddress built from the element text, or current when the text is
+    // missing or empty.
+    String text = node.getString("\\" + name, null);
+    if (text==null || text.length()==0)
+      return current;
+    PeerAddress address = new PeerAddress();
+    address.setAddress(text);
+    return address;
     }
 
   public void writeExternal(ObjectOutput output)
@@ -135,7 +150,7 @@
     {
     super.dump(writer);
     StringBuffer buffer = new StringBuffer();
-		if (serverID!=null && serverID.length()>0)
+		if (hasServerID())
 	    buffer.append("	MMSRelayServerID = \"").append(serverID).append("\"").append(Environment.LINE_SEPARATOR);
     writer.print(buffer.toString());
 		// Each address prints through its own dump under a label.
